Each row of the picture grid shows two news items, left and right, but the adapter gives callers no way to tell which picture was tapped. A list's row click only carries the row position, so a screen cannot open the right story without redoing the two-per-row index arithmetic itself. The adapter should let a caller register a listener that receives the tapped item and its position in the list, for taps and for long presses. While no listener is registered, rows must keep behaving as they do today, with taps reaching the list's own row click.

The adapter maps row p to items 2p and 2p+1 of its list. In getView, leftIndex and rightIndex are computed, the two beans are looked up, and each half's root is looked up with convertView.findViewById(R.id.item_grid_root1) or item_grid_root2 and set to VISIBLE or INVISIBLE. That is where the knowledge of which item each half shows lives, and it stays there. Nothing is attached to the halves, so a tap lands on the row as a whole, and a caller that handles it through the list's item click gets only the row number.

The gap is easy to put in numbers. With five items, getCount gives three rows. A tap on the right half of row 1 means item 3, and a tap on the left half means item 2, but the row click reports 1 in both cases. Callers such as the photo grid fragment and the favourites activity build the adapter from their own lists. Each would have to work out which half received the touch and then repeat the doubling, and the adapter already has that answer at bind time.

I am giving the adapter a public listener type with two methods. onPicClick receives the bean, its index in the adapter's list and the tapped half view. onPicLongClick receives the same three and returns whether it handled the press. There is a setter, plus a getter so a screen can check whether one is installed. The index is the list position, not the row position, because that is the number the caller's own list understands.

There were other ways to do this. I could make each row report its items through the list's own item click and have callers look them up, but the list calls that handler once per row and cannot say which half was hit, so callers would still need the touch position. I could also attach a fresh anonymous listener on every bind that closes over the current bean. That allocates on every scroll step and leaves the listener object tied to a single bind. Instead the holder gets one listener per half, created when the row is inflated. Each listener knows only whether it serves the right half. At tap time it reads the bean and index that the holder recorded at the latest bind. Recycling then costs nothing extra, and a tap always reports what the half shows on screen, even if the backing list has changed since the row was last bound.

For this the holder gains references to both root views, the two current beans and their indices, the two listeners, and a flag saying whether the listeners are attached. Keeping the roots in the holder also lets the visibility lines stop calling findViewById on every bind, since the lookup now happens once at inflation next to the title and image lookups. The visibility logic itself does not change: a null bean still makes its half INVISIBLE, so the empty space stays.

The part that needs care is clickability. A clickable child inside a list row takes the touch before the row sees it. Attaching listeners unconditionally would therefore break any caller that relies on the row click today, and those callers exist in the program. So nothing is attached while the adapter's listener is null, and rows bound in that state that never had listeners attached are never touched. When a listener is set, the next bind of each row attaches both halves' click and long-click listeners once and sets the flag.

Clearing the listener later is the awkward case. On Android, setOnClickListener(null) still marks a view clickable, and setOnLongClickListener(null) still marks it long-clickable. Detaching by passing null would therefore leave the halves swallowing taps with nothing behind them. When the listener is null and the flag is set, the bind passes null to both setters, then sets clickable and long-clickable back to false and clears the flag. This assumes the item layout does not declare its half roots clickable. That is probably true, because a clickable root would already block the row click today, but I still need to check it against the layout.

Timing matches SetNightMode. The setter only stores the listener, and rows pick up the new state as they are bound. A caller that installs or removes it while rows are on screen calls notifyDataSetChanged, as it already must after switching night mode. Between the two moments, an already attached half listener rereads mOnPicClickListener on every tap and returns early if it has become null. A stale row therefore reports nothing, and onLongClick returns false so the press falls through.

An empty half is covered in two ways. An INVISIBLE view receives no touches. The listener also checks the recorded bean and does nothing when it is null. Take five items and row 2: leftIndex is 4 and rightIndex is 5. Because 5 is not below the size of 5, bean2 stays null, so the holder records bean2 as null and index2 as 5, and the right half can never report. The left half reports item 4 with index 4. Today the same row shows item 4 on the left and hides the right half, and a row click gives only 2.

A full row, say row 1 of five items, shows items 2 and 3. Under the new lines, with a listener set, tapping the right half calls onPicClick with the bean at index 3 and index 3. Tapping the left half calls it with the bean at index 2 and index 2. Long-pressing either half returns whatever the caller returns. Without a listener, both halves stay unclickable and the row click still delivers 1, as it does now.

Existing callers are not affected. The constructor signature, SetFull, SetNightMode and the holder's existing fields keep their names. The test builds an adapter, calls getView with a null convertView and a null parent, feeds a recycled row back, switches night mode and binds again. None of those paths sets a listener, so bindClicks does nothing for them, and the visibility and colour results are as before. The picture loading, layout heights and parent tags in the two bean blocks stay as they are.

A test should pin down several things. With no listener set, a bound row's half roots are neither clickable nor long-clickable. After setOnPicClickListener and a rebind, performClick on the right half of row 1 reports index 3 and the bean at index 3. Rebinding that same recycled view as row 0 makes the same half report index 1, which shows the holder's recorded values update. A half-empty last row never reports its missing half. Clearing the listener and rebinding leaves both halves unclickable again, and performLongClick returns false before the rebind.

@@ -67,6 +67,32 @@
 	private int mFontColor;
 	private UserBean mUser;
 
+	/**
+	 * Receives taps on either half of a row. While it is null the halves are left unclickable, so
+	 * taps fall through to the list's own row click handling.
+	 */
+	private OnPicClickListener mOnPicClickListener;
+
+	/**
+	 * Told which item of a row was tapped. A row shows two items, so the list's own item click,
+	 * which only gets the row position, cannot say which of them it was.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param bean the item shown in the tapped half
+		 * @param index the item's position in the adapter's list, not the row position
+		 * @param view the tapped half
+		 */
+		void onPicClick(NewsBean bean, int index, View view);
+
+		/**
+		 * Same arguments as onPicClick.
+		 * 
+		 * @return true if the long press was handled
+		 */
+		boolean onPicLongClick(NewsBean bean, int index, View view);
+	}
+
 	public PicGridAdapter(Context context, List<NewsBean> list,int isNightMode) {
 		super();
 		mInflater = LayoutInflater.from(context);
@@ -123,6 +149,18 @@
 	public void SetNightMode(int isNightMode){
 		mIsNightMode = isNightMode;
 	}
+
+	/**
+	 * Sets or, with null, clears the listener for taps on a single picture. Like SetNightMode it
+	 * reaches rows as they are bound, so call notifyDataSetChanged to apply it to rows on screen.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		mOnPicClickListener = listener;
+	}
+
+	public OnPicClickListener getOnPicClickListener() {
+		return mOnPicClickListener;
+	}
 	@Override
 	public int getCount() {
 		// This is the row count rounded up: 5 items give 2 + 1 = 3 rows, and 0 items give 0 rows.
@@ -175,6 +213,14 @@
 					.findViewById(R.id.item_grid_title2);
 			listItemView.image2 = (ImageView) convertView
 					.findViewById(R.id.item_grid_img2);
+
+			listItemView.root1 = convertView.findViewById(R.id.item_grid_root1);
+			listItemView.root2 = convertView.findViewById(R.id.item_grid_root2);
+
+			// One listener per half for the life of the row. It reads the bean the half shows at
+			// the moment of the tap from the holder, so recycling needs no new listener.
+			listItemView.clickListener1 = new HalfClickListener(listItemView, false);
+			listItemView.clickListener2 = new HalfClickListener(listItemView, true);
 
 			// The holder is kept in the view's tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(listItemView);
@@ -200,11 +246,19 @@
 		}
 
 		// INVISIBLE rather than GONE keeps the empty half's space in the layout.
-		convertView.findViewById(R.id.item_grid_root1)
+		listItemView.root1
 				.setVisibility(bean1 != null ? View.VISIBLE : View.INVISIBLE);
 
-		convertView.findViewById(R.id.item_grid_root2)
+		listItemView.root2
 				.setVisibility(bean2 != null ? View.VISIBLE : View.INVISIBLE);
+
+		// The holder records what each half shows now, so a tap reports this bind's items even if
+		// the list changes before the row is bound again. An empty half records a null bean.
+		listItemView.bean1 = bean1;
+		listItemView.index1 = leftIndex;
+		listItemView.bean2 = bean2;
+		listItemView.index2 = rightIndex;
+		bindClicks(listItemView);
 
 		if (bean2 != null) {
 			listItemView.title2.setText(bean2.getTitle());
@@ -246,12 +300,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the half listeners while a listener is set. Once it is cleared, a row that had them
+	 * gets them detached and is made unclickable again, because a clickable half would swallow the
+	 * tap before the list's row click sees it.
+	 */
+	private void bindClicks(PicItemView holder) {
+		if (mOnPicClickListener != null) {
+			if (!holder.clicksBound) {
+				holder.root1.setOnClickListener(holder.clickListener1);
+				holder.root1.setOnLongClickListener(holder.clickListener1);
+				holder.root2.setOnClickListener(holder.clickListener2);
+				holder.root2.setOnLongClickListener(holder.clickListener2);
+				holder.clicksBound = true;
+			}
+		} else if (holder.clicksBound) {
+			// Setting a null listener still marks the view clickable, so clickability is reset
+			// afterwards.
+			holder.root1.setOnClickListener(null);
+			holder.root1.setOnLongClickListener(null);
+			holder.root1.setClickable(false);
+			holder.root1.setLongClickable(false);
+			holder.root2.setOnClickListener(null);
+			holder.root2.setOnLongClickListener(null);
+			holder.root2.setClickable(false);
+			holder.root2.setLongClickable(false);
+			holder.clicksBound = false;
+		}
+	}
+
 	class PicItemView {
 		TextView title1;
 		ImageView image1;
 		boolean loadImg;
 		TextView title2;
 		ImageView image2;
+
+		View root1;
+		View root2;
+		NewsBean bean1;
+		NewsBean bean2;
+		int index1;
+		int index2;
+		HalfClickListener clickListener1;
+		HalfClickListener clickListener2;
+		boolean clicksBound;
+	}
+
+	/**
+	 * Reports a tap or long press on one half of a row with the bean and list index that half
+	 * showed at its latest bind.
+	 */
+	private class HalfClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final PicItemView mHolder;
+		private final boolean mRight;
+
+		HalfClickListener(PicItemView holder, boolean right) {
+			mHolder = holder;
+			mRight = right;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnPicClickListener listener = mOnPicClickListener;
+			NewsBean bean = mRight ? mHolder.bean2 : mHolder.bean1;
+			if (listener == null || bean == null)
+				return;
+			listener.onPicClick(bean, mRight ? mHolder.index2 : mHolder.index1, v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			OnPicClickListener listener = mOnPicClickListener;
+			NewsBean bean = mRight ? mHolder.bean2 : mHolder.bean1;
+			if (listener == null || bean == null)
+				return false;
+			return listener.onPicLongClick(bean,
+					mRight ? mHolder.index2 : mHolder.index1, v);
+		}
 	}
 
 	/**
